The "new items" behaviour of the paginated feed is unreliable. Once the view is detached and attached again, for example when its screen goes to the back stack and returns, nuggets added to the feed meanwhile never show up, because live tracking is not resumed. The notice announcing new items does nothing when tapped. It is hidden from a background thread that assumes the hosting context is an Activity. Its pending flag is shared by every feed view. New items should appear after reattach, tapping the notice should jump to the top, and the notice should be per view.

Right now the view watches for newer feed entries with a single Firebase value listener on feedQuery, which is ordered by createdAt and starts at newestCreatedAt, or one past it. The two public methods that build it, startTrackingFirstFeedItems and startTrackingNewFeedItems, are nearly identical. Each removes the old listener, builds a query, and installs an anonymous ValueEventListener with the same body. That body reads the children into FeedItems, reverses them, records the newest createdAt, resolves them with fromStart true, and then calls startTrackingNewFeedItems to move the bound forward. The only real difference is the start value, newestCreatedAt against newestCreatedAt+1.

The lifecycle handling is lopsided. onDetachedFromWindow pauses the item listeners and also calls feedQuery.removeEventListener(feedListener). onAttachedToWindow only restores the item listeners, and its own comment says the feed query listener removed on detach is not re-added. So after any detach and reattach, live tracking is dead for the rest of the view's life. Here is an example. newestCreatedAt is 1000, so the live query starts at 1001. The view detaches, an entry with createdAt 1005 is written, and the view reattaches. The item listeners come back, but nothing listens on the query, and the new entry never appears. Pagination cannot bring it in either, because loadMoreFeedItems only walks older items from lastCreatedAt.

The new items notice has three smaller problems that belong to the same feature. First, newItemsPending is static, so a second PaginatedFeedView can consume a flag raised by another view's arrivals, or show a notice for them. Second, the click listener on newMessageNotice is empty, even though a tap on a "new items" banner is the obvious way to get to them. Third, the hide is done by a raw Thread that sleeps 5 seconds and then casts getContext() to Activity to reach runOnUiThread. initView already allows for a non-Activity context, because it wraps the orientation cast in a try. The notice thread has no such guard, so in a wrapped context it throws a ClassCastException on a background thread. Also, every new arrival starts another thread, and an older thread can hide a notice that a newer arrival has just shown.

I want one private method that builds and installs the live query from a given start value, and the two public methods reduced to one line each that call it. startTrackingFirstFeedItems passes newestCreatedAt and startTrackingNewFeedItems passes newestCreatedAt+1. Both names stay public and keep their meaning, so anything outside that may call them still works. The shared listener body keeps the current behaviour exactly. A snapshot with no value returns, an empty list returns, otherwise the items are reversed, newestCreatedAt is set to the first one, they are resolved with fromStart true, and tracking moves to startTrackingNewFeedItems. The redundant size check after the empty check goes away.

To resume tracking, I add a trackingPaused flag next to feedListener, in the same spirit as itemListenersPaused. On detach, the listener is removed only if it is currently registered, and then the flag is set. The query and listener objects are kept. On attach, if the flag is set, it is cleared and the stored listener is registered again. A value listener reports current data as soon as it is added, so any entries that arrived while detached are delivered right away. In the example above, reattaching registers the query on 1001 again, the snapshot holds the 1005 entry, newestCreatedAt becomes 1005, the entry is resolved at the top, and tracking moves on to a query starting at 1006.

A page load can finish while the view is detached. The Bolts continuation in loadMoreFeedItems does not care about attachment, and on the first page it calls startTrackingNewFeedItems, or startTrackingFirstFeedItems when the feed is empty. The shared method therefore checks trackingPaused in two places. It only removes the old listener when that listener is registered, and it only registers the new one when tracking is not paused. While paused, it just stores the new pair, and onAttachedToWindow registers whichever pair is current. This keeps a detached view from picking up a live listener, and it keeps reattach from registering a listener that was replaced in the meantime.

I considered re-running startTrackingNewFeedItems from onAttachedToWindow instead of storing the pair. That fails when nothing has loaded yet. newestCreatedAt is then 0, and with no items the right query is startTrackingFirstFeedItems starting at 0, not one starting at 1. If nothing was ever tracked, recreating a query on attach would also start tracking earlier than the current flow intends. Reusing the stored query keeps whatever the load flow last decided.

For the notice, newItemsPending becomes an instance field, and its comment loses the line about being shared. The thread becomes a final Runnable field that sets newMessageNotice to GONE. renderFeed posts it with newMessageNotice.postDelayed for 5000 ms, after first removing any pending copy. Posting on the view runs the hide on the UI thread without any cast on the context, and removing first means each new arrival restarts the 5 second countdown instead of being cut short by an older one. The Log and FileLogger imports may no longer be needed in this path, but I leave them in place.

A small helper, hideNewItemsNotice, removes the pending hide and sets the notice to GONE. The notice click listener calls it and then feedList.setSelectionAfterHeaderView(), the same call renderFeed already uses to jump to the top. onDetachedFromWindow also calls it, so no delayed hide is left queued on a detached view and the notice does not linger as stale on return. If more items arrive on reattach, renderFeed shows the notice again.

The class comment at the top says only the item listeners are paused and restored, so I extend it to cover the live query and the tap on the notice. The onAttachedToWindow comment currently states that the query listener is not re-added, which becomes false, and I rewrite it. The onDetachedFromWindow comment gains a note that the query is kept for reattach. The renderFeed comment about a background thread needing an Activity is replaced by a note on the posted hide.

Several things stay as they are. What is tracked, the start values, the order of resolution and the decision to set newItemsPending all keep their current logic. Only newItemsPending's storage changes. OnFeedInteractionListener is untouched, so the activity implementing nuggetSelected and nuggetLoaded compiles and behaves as before. The item listener pause and resume logic is not changed.

One edge case is the order of operations on the first attach. trackingPaused starts false, so a page load that finishes before attach registers the listener normally, and the first onAttachedToWindow does nothing for tracking. Another is detaching twice without attaching. The second detach sees trackingPaused already true and does not try to remove an unregistered listener. A third is a late value event. Once a listener is removed, Firebase delivers nothing to it, so the shared body never runs against a paused view.

A test should pin down several things. After detach, reattach and a new entry above newestCreatedAt, the entry appears and the notice becomes visible when the feed was not empty. A page load that completes while detached registers no listener until attach. Tapping the notice hides it and selects the first row. Two rapid arrivals keep the notice visible for 5 seconds after the second one, not after the first. Two views in one activity do not share the pending flag.

@@ -5,8 +5,9 @@
  * feedListItems newest first, drops duplicates and command nuggets, attaches a listener per item
  * and calls renderFeed to push a copy to FeedListAdapter. A query on createdAt from
  * newestCreatedAt watches for newer entries. Per-item listeners update an item's flags or remove
- * it. Item listeners are paused on detach and restored on attach, and the hosting Context must
- * implement OnFeedInteractionListener.
+ * it. Item listeners and the live query are paused on detach and restored on attach, and the
+ * hosting Context must implement OnFeedInteractionListener. Tapping the new items notice scrolls
+ * the list to the top.
  */
 package com.renrirel.knownuggetssdk.views.feed;
 
@@ -73,11 +74,11 @@
 public class PaginatedFeedView extends LinearLayout {
 
     /**
-     * Static, so every instance of this view shares it. resolveFeedItemsToFeedListItems sets it
-     * when items arriving at the top grow a non-empty feed, and renderFeed clears it after showing
-     * the notice.
-     */
-    private static boolean newItemsPending = false;
+     * Per instance, so one view's arrivals never raise the notice in another.
+     * resolveFeedItemsToFeedListItems sets it when items arriving at the top grow a non-empty
+     * feed, and renderFeed clears it after showing the notice.
+     */
+    private boolean newItemsPending = false;
     private OnFeedInteractionListener listener;
     private TextView emptyFeedText;
     private ListView feedList;
@@ -96,6 +97,20 @@
     private long newestCreatedAt=0;
     private Query feedQuery;
     private ValueEventListener feedListener;
+    /**
+     * While true, the live feed query and its listener are kept but not registered;
+     * onAttachedToWindow registers them again.
+     */
+    private boolean trackingPaused = false;
+    /**
+     * Hides the new items notice. Posted on the notice view, so it runs on the UI thread whatever
+     * the hosting context is.
+     */
+    private final Runnable hideNoticeRunnable = new Runnable() {
+        @Override public void run() {
+            newMessageNotice.setVisibility(GONE);
+        }
+    };
     /**
      * Every item listener is kept here, even while paused, so onAttachedToWindow can register them
      * again.
@@ -210,8 +225,11 @@
         // lastCreatedAt is still 0, so exactly 10 items are requested with no overlap item.
         loadMoreFeedItems(10);//Load up to 10 nuggets
 
+        // Tapping the notice dismisses it and jumps to the newest items at the top.
         newMessageNotice.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
+                hideNewItemsNotice();
+                feedList.setSelectionAfterHeaderView();
             }
         });
     }
@@ -365,6 +383,14 @@
 
     private void hideProgress() {
         progressLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Cancels a pending delayed hide and hides the new items notice right away.
+     */
+    private void hideNewItemsNotice() {
+        newMessageNotice.removeCallbacks(hideNoticeRunnable);
+        newMessageNotice.setVisibility(GONE);
     }
 
     /**
@@ -484,8 +510,9 @@
     }
 
     /**
-     * Registers the stored item listeners again only if removeItemListeners paused them. The feed
-     * query listener removed on detach is not re-added here.
+     * Registers the stored item listeners again only if removeItemListeners paused them. The live
+     * feed query kept on detach is registered again too; since a value listener first reports the
+     * current data, entries that arrived while detached are delivered right away.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -496,19 +523,28 @@
                 ref.addValueEventListener(itemListeners.get(ref));
             }
         }
-    }
-
-    /**
-     * Unregisters every item listener and the live feed query, so no database callbacks reach a
-     * detached view.
+        if(trackingPaused){
+            trackingPaused = false;
+            if(feedQuery!=null && feedListener!=null){
+                feedQuery.addValueEventListener(feedListener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters every item listener and the live feed query, keeping the query so
+     * onAttachedToWindow can register it again, and drops a pending notice hide, so no callbacks
+     * reach a detached view.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeItemListeners();
-        if(feedListener!=null) {
+        if(feedListener!=null && !trackingPaused) {
             feedQuery.removeEventListener(feedListener);
         }
+        trackingPaused = true;
+        hideNewItemsNotice();
     }
 
     /**
@@ -599,8 +635,8 @@
             feedList.setVisibility(GONE);
         }
         boolean shouldScroll=false;
-        // The notice is hidden by a background thread that sleeps 5 seconds and posts to the UI
-        // thread, which requires the context to be an Activity.
+        // The notice hides itself after 5 seconds through a callback posted on the notice view;
+        // a newer arrival cancels the pending hide and restarts the countdown.
         if(newItemsPending){
             newItemsPending = false;
             newMessageNotice.setVisibility(VISIBLE);
@@ -609,20 +645,8 @@
             scrollOffset = (v == null) ? 0 : (v.getTop() - feedList.getPaddingTop());
             shouldScroll=true;
             // hide the new message notice after 5 seconds
-            new Thread() {
-                @Override public void run() {
-                    try { Thread.sleep(5000); } catch (InterruptedException ex) {
-                        Log.d("PaginatedFeed", ex.getLocalizedMessage());
-                        FileLogger.writeLog("PaginatedFeed" + ex.getLocalizedMessage());
-                    }
-                    ((Activity) getContext()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            newMessageNotice.setVisibility(GONE);
-                        }
-                    });
-                }
-            }.start();
+            newMessageNotice.removeCallbacks(hideNoticeRunnable);
+            newMessageNotice.postDelayed(hideNoticeRunnable, 5000);
         }
         hideProgress();
 
@@ -801,16 +825,33 @@
     /**
      * Query on createdAt >= newestCreatedAt, which is 0 when the feed was empty. On the first data
      * it reverses to newest first, records the newest createdAt, adds the items at the top, and
-     * hands over to startTrackingNewFeedItems, which replaces this listener. Any previous query
-     * listener is removed first, so only one is active.
+     * hands over to startTrackingNewFeedItems, which replaces this listener.
      */
     public void startTrackingFirstFeedItems(){
-        if(feedQuery!=null){
+        trackFeedFrom(newestCreatedAt);
+    }
+
+    /**
+     * Watches createdAt >= newestCreatedAt + 1, so the newest item already shown is left out. For
+     * example, newest 1000 gives bound 1001. Each delivery moves the bound to the newest arrival
+     * and re-creates the query, so the next event carries only items newer than those just added.
+     */
+    public void startTrackingNewFeedItems(){
+        trackFeedFrom(newestCreatedAt+1);
+    }
+
+    /**
+     * Replaces the live feed query with one on createdAt >= startAt. A registered previous query
+     * listener is removed first, so only one is active. While tracking is paused the new query and
+     * listener are only stored, and onAttachedToWindow registers them.
+     */
+    private void trackFeedFrom(long startAt){
+        if(feedQuery!=null && feedListener!=null && !trackingPaused){
             feedQuery.removeEventListener(feedListener);
         }
         feedQuery=FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(getContext())).getReference()
                 .child("feed").child(Helper.getUser(getContext()).getUid())
-                .orderByChild("createdAt").startAt(newestCreatedAt);
+                .orderByChild("createdAt").startAt(startAt);
 
         feedListener =new ValueEventListener() {
 
@@ -821,9 +862,8 @@
                 if (dataSnapshot == null || dataSnapshot.getValue() == null) {
                     return;
                 }
-                Iterable<DataSnapshot> snapshots=dataSnapshot.getChildren();
                 ArrayList<FeedItem> feedItems=new ArrayList<FeedItem>();
-                for(DataSnapshot snapshot:snapshots) {
+                for(DataSnapshot snapshot:dataSnapshot.getChildren()) {
                     FeedItem item=snapshot.getValue(FeedItem.class);
                     if (item != null) {
                         item.setKey(snapshot.getKey());
@@ -834,75 +874,22 @@
                 if(feedItems.isEmpty()){
                     return;
                 }
-                // Acts on the first items to arrive in an empty feed. After that it hands over to
-                // startTrackingNewFeedItems.
-                if(feedItems.size()>0) {
-                    // Database query results come oldest first on createdAt; after reversing,
-                    // index 0 is the newest.
-                    Collections.reverse(feedItems);
-
-                    newestCreatedAt = feedItems.get(0).getCreatedAt();
-                    resolveFeedItemsToFeedListItems(feedItems,true);
-                    startTrackingNewFeedItems();
-                }
+                // Database query results come oldest first on createdAt; after reversing,
+                // index 0 is the newest.
+                Collections.reverse(feedItems);
+
+                newestCreatedAt = feedItems.get(0).getCreatedAt();
+                resolveFeedItemsToFeedListItems(feedItems,true);
+                startTrackingNewFeedItems();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
             }
         };
-        feedQuery.addValueEventListener(feedListener);
-    }
-
-    /**
-     * Watches createdAt >= newestCreatedAt + 1, so the newest item already shown is left out. For
-     * example, newest 1000 gives bound 1001. Each delivery moves the bound to the newest arrival
-     * and re-creates the query, so the next event carries only items newer than those just added.
-     */
-    public void startTrackingNewFeedItems(){
-        if(feedQuery!=null){
-            feedQuery.removeEventListener(feedListener);
-        }
-        feedQuery=FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(getContext())).getReference()
-                .child("feed").child(Helper.getUser(getContext()).getUid())
-                .orderByChild("createdAt").startAt(newestCreatedAt+1);
-
-        feedListener =new ValueEventListener() {
-
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                if (dataSnapshot == null || dataSnapshot.getValue() == null) {
-                    return;
-                }
-                Iterable<DataSnapshot> snapshots=dataSnapshot.getChildren();
-                ArrayList<FeedItem> feedItems=new ArrayList<FeedItem>();
-                for(DataSnapshot snapshot:snapshots) {
-                    FeedItem item=snapshot.getValue(FeedItem.class);
-                    if (item != null) {
-                        item.setKey(snapshot.getKey());
-                        feedItems.add(item);
-                    }
-                }
-
-                if(feedItems.isEmpty()){
-                    return;
-                }
-                if(feedItems.size()>0) {
-                    Collections.reverse(feedItems);
-
-                    newestCreatedAt = feedItems.get(0).getCreatedAt();
-
-                    resolveFeedItemsToFeedListItems(feedItems,true);
-
-                    startTrackingNewFeedItems();
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-            }
-        };
-        feedQuery.addValueEventListener(feedListener);
+        if(!trackingPaused){
+            feedQuery.addValueEventListener(feedListener);
+        }
     }
 
     /**
